Font downloads report progress that often never finishes. The last reads usually fall inside the 100 ms throttle, so the bar can stop at something like 87% even though the file is complete. When the server sends no length, the bar sits at 5% and the same value is posted again every 100 ms. A zero or understated length can produce absurd values above 100. A reused downloader also keeps counting bytes from its previous download. Progress should stay between 5 and 99 while bytes arrive, and reach exactly 100 once the file is fully written.

The converter streams the body into `targetFile` in 8192-byte reads. When a callback was registered through `start`, it adds every read to `downloadLength`. At most once per 100 ms it asks the body for `contentLength()` and passes that to `updateProgress`. That method computes `(int) (downloadLength * 1.0f / total * 100f)`, compares the raw value with `lastProgress`, and posts `Math.max(5, percent)` to the main thread. Nothing is reported after the loop ends.

That last point is the main gap. Checks are throttled by wall-clock time, and the final reads of a fast download almost always land inside the 100 ms window after the previous check. Take a body of 8192 bytes where the check after the first 4096 bytes shows 50 and the rest arrives 30 ms later. The loop then ends with 50 as the last value the UI ever saw. The caller that creates a downloader for a font file and calls `start` with a `MessageCallback` has no progress signal that says "done". Any view that waits for 100 never gets it.

The unknown-length case is the second gap. `contentLength()` returns -1 when there is no header. With 4096 bytes read, the formula gives -409600. After 8192 bytes it gives -819200. Each check produces a new negative number, so `lastProgress != percent` is always true, and `Math.max(5, ...)` posts 5 to the main thread on every check for the whole download. That is a stream of identical UI updates that carry no information.

Two more edges come straight out of the float arithmetic. A length of 0 with bytes flowing gives positive infinity, and casting that to int yields 2147483647, which is then shown as progress. A body that runs past its announced length gives values above 100. For example, 9000 bytes against 8192 gives 109. Neither can happen for a well-behaved server, but the UI should not depend on that.

Finally, `downloadLength` is only ever increased. If the same instance converts a second response, the count starts where the first one left off, and the percentages are wrong from the first check. `lastProgress` is never reset either, so a second download that happens to reach the same first value stays silent. Callers today create a fresh downloader per font, but the converter has no reason to be single-use.

My plan is to move the per-response state into `convertResponse` itself. Just before the loop, I reset `downloadLength` to 0 and `lastProgress` to -1, and read the length once into a new `totalLength` field. Reading it once also removes the repeated `contentLength()` calls inside the loop. Those are cheap, but calling them is odd when the value cannot change mid-stream. `updateProgress` then needs no parameter. The running percent moves into its own method so the clamping rules sit in one place with their comment.

The running percent follows fixed rules. An unknown or zero length gives 5, which is the floor the old code already showed. A known length gives `downloadLength * 100L / totalLength`, clamped between 5 and 99. I switch to long integer arithmetic because it gives the same result as the float version for ordinary values: 4096 of 8192 is still 50. It also avoids float rounding on large files and cannot produce infinity. The ceiling of 99 is deliberate. It reserves 100 for "every byte is on disk", so a body that is longer than its header, or a final check that happens to hit exactly the total, never claims completion early.

Completion is reported by a small method called after `fos.flush()`. When there is a callback and 100 has not been posted yet, it sets `lastProgress` to 100 and dispatches 100. Putting it after the flush, rather than after the loop's last read, means the report really does follow the write. It also means the early `return null` for a missing body and any exception from reading or writing never produce a 100. That matches the existing behaviour of returning the file only on success.

One subtle change is worth calling out. The old code compared the raw percent against `lastProgress` but dispatched the clamped one. Raw values 1, 2, 3 and 4 therefore each caused a separate post of 5. Comparing the clamped value instead means 5 is posted once and then only when the shown number actually changes. The same rule covers the unknown-length case, which now posts 5 once at the first check and 100 at the end. A caller sees fewer redundant updates but never loses a distinct value.

I considered two alternatives. One is dropping the throttle on the last read, but the loop cannot know a read is the last until `read` returns -1, so an explicit finish after the loop is simpler. The other is estimating progress for unknown lengths from bytes read, but any such curve would be invented. A steady 5 followed by 100 is honest. I keep the `len > 0` guard and the `lastTime` local exactly as they are, and I name the 100 ms interval and the two bounds as constants so the comments and the code cannot drift apart.

Some comments need mending. The class comment gains the fact that 100 is reported when the file is complete. The note on `lastProgress` now says the -1 applies per response, because it is reset there. The old example comment in `updateProgress` about -1 becoming 5 moves to the new percent method, extended with the zero and overlong cases. `start` is untouched and still posts 0 immediately without touching `lastProgress`.

A test should pin down several things. Feed a 8192-byte body with a known length through a converter with a recording callback, and check that the last value posted is 100 and that nothing above 99 appears before it. Use a body with length -1 to show the sequence 0, 5, 100 once the checks fire, with no repeated 5s. Use a body announcing 0 bytes but carrying data to show no value outside 0 to 100. Convert two responses with the same instance and check that the second one's percentages start from scratch. Since dispatch goes through the Android main-thread scheduler, such a test probably needs that scheduler replaced by a trampoline scheduler first.

@@ -2,7 +2,8 @@
  * Acts as an OkGo converter that streams an HTTP response body into a fixed target file and
  * returns that file. If start has been called first, it reports download percentages. Reports are
  * limited to one check every 100 ms and to changed values, and each is posted to the Android main
- * thread.
+ * thread. While bytes arrive the shown percent stays between 5 and 99; 100 is reported exactly
+ * once, after the whole body has been written to the file.
  */
 package app.video.layers;
 
@@ -29,7 +30,28 @@
     private long downloadLength;
 
     /**
-     * -1 makes the first computed percent always count as a change.
+     * Length announced by the response, or -1 when the server does not send one. Read once per
+     * response so every progress check divides by the same value.
+     */
+    private long totalLength = -1;
+
+    /**
+     * Lowest percent shown while a download is under way, and the only value shown while the
+     * total length is unknown.
+     */
+    private static final int MIN_RUNNING_PERCENT = 5;
+
+    /**
+     * Highest percent shown before the last byte is written, so 100 always means the file is
+     * complete.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
+    /** Minimum time between two progress checks. */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
+    /**
+     * -1 makes the first computed percent of each response always count as a change.
      */
     private int lastProgress = -1;
 
@@ -64,23 +86,30 @@
             }
             is = body.byteStream();
             fos = new FileOutputStream(targetFile);
+            // Each response starts counting from zero, so a reused downloader does not carry
+            // over the bytes or the last shown percent of an earlier download.
+            downloadLength = 0;
+            lastProgress = -1;
+            totalLength = body.contentLength();
             while ((len = is.read(buf)) != -1) {
                 if (progressCallback != null) {
                     long curTime = System.currentTimeMillis();
                     downloadLength += len;
                     // Checks progress at most once per 100 ms. Bytes are still counted on every
                     // read, so the total stays exact.
-                    if (len > 0 && (curTime - lastTime) > 100L) {
+                    if (len > 0 && (curTime - lastTime) > PROGRESS_INTERVAL_MS) {
                         lastTime = curTime;
 
-                        long total = body.contentLength();
-                        updateProgress(total);
+                        updateProgress();
                     }
                 }
 
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // The last reads usually fall inside the throttle window, so completion is reported
+            // explicitly once every byte is on disk.
+            finishProgress();
 
             return targetFile;
         } finally {
@@ -89,15 +118,34 @@
         }
     }
 
-    private void updateProgress(long total) {
-        // Example: 4096 of 8192 bytes gives 50. An unknown length (-1) gives a negative value,
-        // which is shown as 5.
-        int percent = (int) (downloadLength * 1.0f / total * 100f);
+    private void updateProgress() {
+        int percent = computeRunningPercent();
+        // Compares the shown value, so several raw values that all map to 5 post only once.
         if (lastProgress != percent) {
             lastProgress = percent;
-            // Shown progress never drops below 5 once the download is under way.
-            dispatchProgress(Math.max(5, percent));
+            dispatchProgress(percent);
         }
+    }
+
+    /**
+     * Example: 4096 of 8192 bytes gives 50. An unknown (-1) or zero length gives 5, and a body
+     * that runs past its announced length is held at 99 until it ends.
+     */
+    private int computeRunningPercent() {
+        if (totalLength <= 0) {
+            return MIN_RUNNING_PERCENT;
+        }
+        int percent = (int) (downloadLength * 100L / totalLength);
+        // Shown progress never drops below 5 once the download is under way.
+        return Math.min(MAX_RUNNING_PERCENT, Math.max(MIN_RUNNING_PERCENT, percent));
+    }
+
+    private void finishProgress() {
+        if (progressCallback == null || lastProgress == 100) {
+            return;
+        }
+        lastProgress = 100;
+        dispatchProgress(100);
     }
 
     private void dispatchProgress(int percent) {
